The find-password test only proves that the new password works after a reset. It never checks that the old password stops working, nor that a token is saved or withheld. A reset that added a password but kept the old one would still pass. The test should also show that the old password is refused with no token saved, and that the new one signs in and saves a token.

Today findPasswordThenLogIn registers a user and resets the password to newpass1 on the find-password screen. It then opens a fresh LoginPasswordActivity, types the phone and newpass1, and waits for "登录成功". That is the whole check that the reset reached the server. Nothing asserts that PASSWORD, the password the user registered with, is now rejected. A server or screen that accepted both passwords would satisfy the test. The test also never reads token() after the final login, so a success toast with nothing saved would slip through as well. The password-login test already pins down that pattern: a rejected login leaves "null", a successful one does not.

The login steps in this test are four lines: set up the screen, type the phone, type the password, tap and wait for the message. Checking both the old and the new password would repeat those lines twice in one test. So I want a small helper next to type, tapFor, token and next. It will build a new LoginPasswordActivity, fill both fields, call tapFor with the expected message, and return the screen in case a caller wants it later. I could instead reuse one login screen and retype only the password, as passwordLoginSendsPushIdAndLinksOn does. But a successful login there finishes the screen after the push id is sent, and a fresh screen per attempt keeps each attempt independent. The helper matches the style of the other helpers: private static, a one-line Javadoc, and it relies on tapFor's ShadowToast.reset so each message belongs to its own tap.

For ordering, the old password has to be tried first. At that point no one is logged in. registerUser evidently leaves the token at its default, since the password-login test asserts "null" right after a rejected attempt following registerUser. So after "手机号或密码错误" the test can assert that token() is still "null". Then newpass1 is tried and must give "登录成功", followed by assertNotEquals("null", token()). If the attempts ran the other way round, the successful login would already have saved a token, and the "null" check on the rejection would be meaningless.

For a user registered with PASSWORD and reset to newpass1, the present lines only try newpass1 and pass on "登录成功" alone. Under the new lines, PASSWORD must give "手机号或密码错误" with the token still "null". Then newpass1 must give "登录成功" with a saved token. If the server still accepted PASSWORD, the first tapFor would wait for a message that never comes and the test would fail there.

The existing comment about a new login screen proving the reset stays true but moves to sit above the newpass1 step. A short comment above the old-password step explains why it comes first. No other test changes. passwordLoginSendsPushIdAndLinksOn keeps its own screen, because it also checks the register and forget links on that screen.

@@ -68,6 +68,15 @@
         // If the tap started nothing, getNextStartedActivity gives null and this throws, failing
         // the test.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Signs in on a fresh password login screen and waits until the given message shows. */
+    private static LoginPasswordActivity logIn(String phone, String password, String message) {
+        LoginPasswordActivity login = Robolectric.setupActivity(LoginPasswordActivity.class);
+        type(login, R.id.login_pass_et_phone, phone);
+        type(login, R.id.login_pass_et_pass, password);
+        tapFor(login, R.id.login_pass_btn_login, message);
+        return login;
     }
 
     @Test
@@ -154,11 +163,13 @@
         type(a, R.id.findpass_et_pass2, "newpass1");
         tapFor(a, R.id.findpass_btn_find, "密码重置成功");
 
+        // The old password must no longer work. It is tried first, while no one is logged in, so
+        // its refusal can be seen to leave no token saved.
+        logIn(phone, PASSWORD, "手机号或密码错误");
+        assertEquals("null", token());
         // A new login screen signing in with newpass1 shows that the reset reached the server.
-        LoginPasswordActivity login = Robolectric.setupActivity(LoginPasswordActivity.class);
-        type(login, R.id.login_pass_et_phone, phone);
-        type(login, R.id.login_pass_et_pass, "newpass1");
-        tapFor(login, R.id.login_pass_btn_login, "登录成功");
+        logIn(phone, "newpass1", "登录成功");
+        assertNotEquals("null", token());
     }
 
     @Test
